Comment paging on the product screen never ends. Each pull on the scroll view asks for the next page of comments, but when a page comes back empty nothing tells the user that every comment has been shown. The next pull sends the same request again at the same offset, and so does every pull after it. A product with no comments at all gets a new request for the first page on every pull. Once an empty page has arrived, pulling should stop asking the server, and the user should see that there are no more comments.

Comments reach this screen in pages. initView asks for the first page with getComments(0). The refresh listener on pullToRefreshScrollView asks for the next page on each pull, using commentsAdapter.getCount() as the offset. When no comments have loaded yet, the listener first creates an empty adapter so the offset comes out as zero. loadComments appends every non-empty page to the adapter, so the count grows and the next pull moves on to the following page.

The gap is in how an empty page is handled. When listsComments is empty, loadComments only decides whether to show tv_nocomment and hide layout_goodscomment, and it does that only when nothing has been appended yet. Nothing records that the list is exhausted. The adapter count stays where it was, so the next pull asks for the same offset again and gets the same empty answer. The user keeps pulling, watches the refresh indicator spin and close, and learns nothing.

Take a product whose first page returns five comments. The adapter count becomes 5. A pull calls getComments(5). The answer is an empty list, and because the count is non-zero, loadComments leaves the views alone. The pull indicator closes through the hide branch of setLoadingVisibility, which calls onRefreshComplete; the presenter probably calls that after each comment request. The next pull calls getComments(5) again, with the same result, and this repeats indefinitely. For a product with no comments, the first pull creates the empty adapter and calls getComments(0). Every later pull calls getComments(0) again.

What I want is a single piece of state: a boolean that becomes true the first time a comment request returns an empty, non-null page. After that, a pull sends no request. It tells the user why nothing happens and closes the indicator. I also want the pull labels on the scroll view to stop suggesting that more is coming. The library's loading layout proxy can set the pull, release and refreshing labels, so all three can say that every comment is shown.

Another approach would be to disable pulling altogether by switching the view's mode once the end is reached. I prefer to keep the gesture. A pull that visibly does nothing looks broken, and a pull that answers with a short message is clearer. Keeping the mode also avoids touching whatever mode the layout configures, which I would otherwise have to restore. A third approach would be to guess the end from a short page, one with fewer items than usual. But this screen never sees a page size, and an empty page is the only signal the current code actually gets.

I only treat an empty non-null list as the end. A null list leaves the flag alone. The presenter probably passes null, or does not call loadComments at all, when the request itself fails, and a failed request should not permanently stop paging. The existing visibility handling for null and empty lists stays exactly as it is. The new check sits after it inside the same branch, so tv_nocomment and layout_goodscomment behave as before.

The message depends on whether anything was shown before the end arrived. When the first empty page follows earlier pages, loadComments shows "已加载全部评论", because the user has just pulled and deserves an answer. When the very first page is empty, no message is shown, because tv_nocomment already says there are no comments. I compute whether comments existed before marking the end, and the check is guarded with !allCommentsLoaded so the message appears only once.

On later pulls, the refresh listener checks the flag before it creates the adapter or calls the presenter. If the flag is set, it shows "暂无评论" when the adapter is missing or empty, and "已显示全部评论" otherwise, and then returns without a request. The indicator still has to close. The only place that currently calls onRefreshComplete is setLoadingVisibility, and that is driven by the presenter, which now receives no request. So the listener must end the refresh itself. I post onRefreshComplete to the view instead of calling it inline, because onRefresh runs while the view is still switching into its refreshing state. Completing it in the same call can leave the header stuck in some versions of this library, and posting it to the next frame avoids that.

I split this into two small private methods. One marks the end and relabels the pull. The other ends a pull that sends no request. This keeps the listener and loadComments readable. Nothing outside the activity changes: IProductDetailView, the presenter calls, the "ProductDetailActivity" request tag and the intent extras stay as they are. The getComments(0) call in initView is unchanged.

With the new lines, the first example runs like this. The first page gives five comments. A pull calls getComments(5) and gets an empty list. loadComments sees that comments existed, sets allCommentsLoaded, relabels the pull to "已显示全部评论" and shows "已加载全部评论". The next pull sends nothing, shows "已显示全部评论" and closes the indicator. In the second example the first page is empty. tv_nocomment appears as before, the flag is set silently, and every pull shows "暂无评论" without contacting the server.

One edge case is a pull that starts before the first page arrives. That behaviour does not change: the adapter is created empty and a second request at offset zero goes out. Two empty answers in a row set the flag once, because the second one finds it already set. If the initial request fails and passes null, the flag stays false, and a later pull retries at the same offset just as it does today.

Some comments have to follow the new behaviour. The refresh listener's comment should say that pulls stop once the end is known. The comment in loadComments should describe the end marker and why null is excluded. The class header lists shared state, so it should mention the new flag next to the adapter whose count is the offset.

A test should check the following. After a non-empty page, an empty page sets the flag and shows the message exactly once. After that, a pull makes no further getComments call and still ends the refresh. If the first page is empty, the flag is set and no message is shown. A null page leaves paging enabled, so the next pull still calls getComments with the current count. An instrumented test with a stub presenter that counts getComments calls can cover all four cases.

@@ -6,7 +6,9 @@
  * IProductDetailView callbacks below. Shared state includes the collect icon's tag, which holds
  * the next collect action, and the comment adapter, whose count is the paging offset. urlDetail is
  * held until the detail row is tapped, and buytitle is set by the buy and cart buttons before the
- * dialog shows. Actions that need an account check isLogin and open LoginActivity otherwise.
+ * dialog shows. allCommentsLoaded turns true once a comment page comes back empty, after which
+ * pulling no longer asks for more comments. Actions that need an account check isLogin and open
+ * LoginActivity otherwise.
  */
 package com.zenrilix.zenrilix.frame.goods.productdetail;
 
@@ -132,6 +134,11 @@
 	 * dialog shows the label of the button that opened it.
 	 */
 	private String buytitle = "购买数量";
+	/**
+	 * Becomes true the first time a comment request returns an empty, non-null page. From then on
+	 * a pull only tells the user that every comment is shown and sends no request.
+	 */
+	private boolean allCommentsLoaded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -174,6 +181,12 @@
 		pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				// Once an empty page has come back there is nothing left to fetch, so the pull is
+				// closed again at once and the user is told why.
+				if (allCommentsLoaded) {
+					finishRefreshWithoutRequest();
+					return;
+				}
 				// Pulling to refresh fetches the next page using the count already loaded as the
 				// offset. The adapter is created empty here so the offset is 0 when no comments
 				// have loaded yet. That adapter is attached to the list at once.
@@ -185,6 +198,33 @@
 			}
 		});
 		
+	}
+	/**
+	 * Ends a pull that sends no request. onRefreshComplete is posted because the view is still
+	 * entering its refreshing state while onRefresh runs.
+	 */
+	private void finishRefreshWithoutRequest() {
+		if (commentsAdapter == null || commentsAdapter.getCount() == 0) {
+			showTaost("暂无评论");
+		} else {
+			showTaost("已显示全部评论");
+		}
+		pullToRefreshScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				pullToRefreshScrollView.onRefreshComplete();
+			}
+		});
+	}
+	/**
+	 * Records that every comment is shown and relabels the pull so it no longer promises more.
+	 */
+	private void markAllCommentsLoaded() {
+		allCommentsLoaded = true;
+		String label = "已显示全部评论";
+		pullToRefreshScrollView.getLoadingLayoutProxy().setPullLabel(label);
+		pullToRefreshScrollView.getLoadingLayoutProxy().setReleaseLabel(label);
+		pullToRefreshScrollView.getLoadingLayoutProxy().setRefreshingLabel(label);
 	}
 	@Override
 	protected void onResume() {
@@ -487,6 +527,16 @@
 				tv_nocomment.setVisibility(View.VISIBLE);
 				layout_goodscomment.setVisibility(View.GONE);
 			}
+			// An empty non-null page marks the end of the comments. A null list more likely means
+			// the request failed, so paging stays open for a retry. The message is shown only when
+			// earlier pages exist, since tv_nocomment already covers a product with no comments.
+			if (listsComments != null && !allCommentsLoaded) {
+				boolean hadComments = commentsAdapter != null && commentsAdapter.getCount() > 0;
+				markAllCommentsLoaded();
+				if (hadComments) {
+					showTaost("已加载全部评论");
+				}
+			}
 		} else {
 			tv_nocomment.setVisibility(View.GONE);
 			layout_goodscomment.setVisibility(View.VISIBLE);
